A withdrawal built in the app always loses its account id. The only explicit constructor of the withdrawal model takes the type name, type, name, number and amount, and leaves accountId at 0. The withdraw screen knows the id of the saved account it shows, but has no way to pass it along. So every withdrawal handed to the confirm dialog and the success screen reports account 0, even though the id is parcelled faithfully.

The model should be able to carry the real account id. Existing code that builds it without an id must keep compiling and behave exactly as today.

This model has two sources. Gson fills it from the server response, where `account_id` maps onto `accountId`. The app also builds it by hand through the five-argument constructor. That constructor sets `accountTypeName`, `accountType`, `accountName`, `accountNumber` and `amount`, and its own javadoc says plainly that `accountId` is not set and stays 0. The Parcel path already treats the id as a first-class field: `writeToParcel` writes it as an int right after the amount, and the Parcel constructor reads it back in the same position. So the id survives a trip between screens, but only if it was ever set.

In the withdraw screen, the model that comes back from the server is turned into a selected account. The activity passes `accountModel.accountId` into the AccountModel constructor, so the id is known at that point. When the user confirms, the activity builds a fresh WithdrawAccountModel with the five-argument constructor, once for `withdrawConfirmDialog.bindAccount` and once for the call that leads on to the success screen. Because that constructor has no id parameter, both objects carry 0. The id the activity already holds is dropped at the last step, and anything further along that wants to know which saved account was used sees the placeholder.

Here is a concrete case. Suppose the server answers with `account_id` 42, `account_name` "Zhang", `account_number` "6222000011112222" and `amount` 15000. The activity keeps 42 in its selected account. When the user withdraws 5000, the activity builds the model with the five arguments. `writeToParcel` writes 5000, then 0, then the four strings, and the success screen reads back `accountId` 0. With a constructor that accepts the id, the same flow writes 5000, 42 and the strings, and the receiving side reads 42.

The cleanest fix is a second public constructor that takes the id as its first parameter, followed by the same five values in the same order as today. That is type name, type, name, number, amount. I keep the order identical so a caller moving from the old form to the new one only prepends the id. There is no chance of swapping two adjacent String parameters by accident, which would be easy here because four of them are Strings.

The five-argument constructor stays, because the activity calls it in two places and those lines must still compile and produce the same object. Rather than keep two copies of the same assignments, the five-argument form delegates to the new one with 0 as the id. The result is exactly what it builds today, since a fresh int field is 0 either way. Its javadoc no longer fits as written: "is not set here" becomes misleading once the body is a delegation. I rewrite it to say the id stays 0 and to point readers at the constructor that takes one.

I considered an approach that the file itself half suggests: set `accountId` from the outside after construction, since the field is public. That works, but it is easy to forget, and forgetting it is the very mistake the code makes today. A constructor parameter makes the id part of building a withdrawal for a saved account. I also considered a factory that takes the AccountModel directly. That would tie this model to the field layout of AccountModel, and beyond the constructor, `getAccountTypeName` and the `accountType`, `name` and `bankAccount` fields seen at the call site I would only be guessing what it exposes. The plain constructor depends on nothing outside this file.

Overload resolution is safe. The two constructors differ in arity, five versus six parameters, so no existing call becomes ambiguous. Inside the five-argument body, the literal 0 matches the leading int parameter of the six-argument form directly. The no-argument constructor that Gson relies on is untouched, so deserialisation from the server is unaffected. The Parcel constructor and `writeToParcel` already handle `accountId` in a matching position, so the stored Parcel layout does not change. That matters because a parcel written by one side must be read by the same code on the other.

As for the value 0: the server presumably hands out positive ids, so 0 reads naturally as "not known". I document that on the field itself, so anyone reading `accountId` on a received model knows what a 0 means without tracing which constructor built it. I do not add validation that rejects 0 or negative ids in the new constructor. The old constructor legitimately produces 0, and throwing on it in one path but not the other would be inconsistent. `isValid` keeps its rule of name plus number, mirroring AccountModel. The id plays no part in that check, and I do not want the two validity rules to drift apart.

The header comment at the top of the file and the class javadoc both describe how the object is built and what it carries. The header names "the five-argument constructor" as the hand-built path, which becomes incomplete, so I reword it to cover both explicit constructors. I add a short sentence to the class javadoc saying the account id travels with the withdrawal. That is now part of the model's purpose rather than an accident of the Gson path.

The fix in this file makes the id carriable, but the withdraw activity still has to switch its two constructions to the new form, passing the selected account's id. That change belongs in the activity. Until it happens, behaviour there is unchanged, which is also why nothing else in the program breaks.

A test should pin down a few things. A model built with id 42 must keep 42 after `writeToParcel` followed by `CREATOR.createFromParcel`, with all other fields unchanged, including a null `accountTypeName`. A model built with the five-argument constructor must still come back with `accountId` 0 and the same strings and amount as before. The six-argument constructor must place each String in the field of the same name, for example a type of "ap" with a type name and distinct name and number, so a future reordering of parameters is caught at once.

@@ -1,6 +1,6 @@
 /*
  * Holds a withdrawal's amount and target account. Gson fills it from the server's snake_case
- * fields, or the five-argument constructor builds it, and it is passed between screens as a
+ * fields, or one of the explicit constructors builds it, and it is passed between screens as a
  * Parcelable. writeToParcel and the Parcel constructor handle the six fields in the same order,
  * and Android uses CREATOR to rebuild the object from a Parcel.
  */
@@ -14,13 +14,17 @@
 
 /**
  * The withdrawable amount with the account last used for a withdrawal; also carries a withdrawal
- * (account and amount) to the confirm dialog and the success screen.
+ * (account and amount) to the confirm dialog and the success screen. The saved account's id
+ * travels with it, so later screens know which account the withdrawal used.
  */
 public class WithdrawAccountModel implements Parcelable {
 
     @SerializedName("amount")
     public long amount;
 
+    /**
+     * Id of the saved account; 0 when the model was built without one.
+     */
     @SerializedName("account_id")
     public int accountId;
 
@@ -40,9 +44,20 @@
     }
 
     /**
-     * accountId is not set here and stays 0.
+     * Builds a withdrawal without a known account id; accountId stays 0. Prefer the constructor
+     * that takes the id when the withdrawal goes to a saved account.
      */
     public WithdrawAccountModel(String accountTypeName, String accountType, String accountName, String accountNumber, long amount) {
+        this(0, accountTypeName, accountType, accountName, accountNumber, amount);
+    }
+
+    /**
+     * Builds a withdrawal to the saved account with the given id, so the id survives being passed
+     * to the confirm dialog and parcelled to the success screen. The remaining parameters keep the
+     * same order as the constructor without an id.
+     */
+    public WithdrawAccountModel(int accountId, String accountTypeName, String accountType, String accountName, String accountNumber, long amount) {
+        this.accountId = accountId;
         this.accountTypeName = accountTypeName;
         this.accountType = accountType;
         this.accountName = accountName;
